The stock filter menu can only be used by tapping. Other screens, such as a notification or a banner, cannot open it with one filter already chosen, so the user has to find and tap the entry again. I want the menu to accept a filter style when it is launched, and run that filter once, exactly as a tap on its entry would: same analytics event, same login check and same permission handling. The choice must also survive the login detour if the system rebuilds the screen meanwhile. Otherwise the user comes back to the wrong filter.

Today the menu reacts only to taps. `capitalFunListener` records `entry.style` into `selectedType`, logs one of four analytics events and then either starts `LoginAty` with request code 404 for an anonymous user or calls `onFilterSelected`. `techFunListener` logs one of four other events and calls `onFilterSelected(entry.style)` directly. The launching intent is never read, so another screen has no way to say "open the MACD filter". The best it can do is open the menu and leave the rest to the user.

There is a second weakness on the same path. `selectedType` is a plain field that exists only so that `onActivityResult` can replay the choice after login, and it is not saved anywhere. If the activity is destroyed while `LoginAty` is in front, the rebuilt instance starts with `selectedType` at 0. Take an anonymous user who tapped "当日B点股" (style 3). When login returns with result 1, `onFilterSelected(0)` runs, checks the zjsc/zjxc flags and opens the capital-up detail instead of the B-point one. A launch from outside makes this detour more likely, because such a launch often comes from a notification to a user who is not logged in. So I treat preserving `selectedType` as part of the same job.

I plan to move the bodies of both listeners into two private methods, one for the capital path and one for the technical path, each taking an int style. The public listener fields keep their names and types and only forward `entry.style`. Other code may reference those fields, and the adapter rows in `initBlock` do, so nothing changes for them. The preselection can then call exactly the same methods as a tap does, with no copy of the analytics switch and no second copy of the login branch that could drift out of step.

The style comes in as an int extra under a public constant key, and I add a small static factory that builds the intent, so callers do not have to spell the key themselves. The factory needs `android.content.Context`, which the file does not import yet, so that import comes too. The key is only an in-app intent extra, not something a server or stored data depends on.

Routing follows the ranges the listeners already encode. Styles 0 to 3 belong to `capitalFunListener`'s entries, so they go through the capital method, with its login check. Styles 4 to 7 belong to `techFunListener`'s entries, so they go through the technical method, which has no login check, just as tapping them has none. Any other value, and the absence of the extra, leaves the menu as it is today. The themed row "重大利好" also carries style 7, but its listener ignores the style and starts "80900". The extra therefore cannot reach that row; 7 means "深跌回弹", as on the technical path. I note this in the constant's comment so nobody expects otherwise.

The most delicate question is where to trigger the preselection. `initBlock` takes no `Bundle`, so it cannot tell a fresh launch from a recreation, and firing there would repeat the filter after every rotation. The empty `onResume` override is the better hook. On a recreated activity, `onRestoreInstanceState` runs before `onResume`, so a restored flag can suppress the repeat. I keep a boolean that records whether the extra has been consumed, set it before dispatching, and save it together with `selectedType` in `onSaveInstanceState`. `onRestoreInstanceState` reads both back. Both overrides call super first, because `BaseAty` probably keeps its own state through them.

Why not strip the extra from the intent after use? Mutating `getIntent()` is not reliable after process death, where the original launch intent is delivered again, and the saved flag covers both cases the same way. I also considered overriding `onCreate` to read the bundle before `initBlock`, but I do not know how `BaseAty` drives `initBlock`, and the resume hook needs no assumption about that.

Ordering around login matters too. When an anonymous user arrives with style 2, `onResume` marks the extra as handled, the capital method stores 2 in `selectedType` and starts `LoginAty` with 404. If the system destroys the menu meanwhile, `onSaveInstanceState` has already stored 2 and the handled flag. On return, the restore runs before results are delivered, so `onActivityResult` sees 404 and result 1 and calls `onFilterSelected(2)`. The following `onResume` sees the flag and does nothing. Without recreation the flow is the same, except that nothing needs restoring. I update the comment in `onActivityResult` to say where login was started and that `selectedType` may have come from saved state. I also extend the field's doc and the header comment, which otherwise would not mention the extra.

Here is an example with present and new behaviour. A caller launches the menu with style 5. Today the extra is ignored and the user sees the menu and nothing else. With the change, `onResume` dispatches to the technical method, which logs "ChooseXTXGAty-MACDjincha" and calls `onFilterSelected(5)`. That lands in the default branch and opens `ChooseStockDetailAty` with detailType 5 when `isHasPermission(0L)` is true, and does nothing otherwise, exactly as a tap on "MACD金叉" would. When the user backs out of the detail, `onResume` runs again but the flag is set, so the detail does not reopen.

A second example: a launch with style 9, or with no extra at all. The flag becomes true, no event is logged and the menu simply shows. A negative style behaves the same, because the ranges check both bounds. When the extra is present I read it with a default of -1, which falls outside both ranges. In that case I still check `hasExtra` first, so the absence of the extra reads clearly in the code instead of resting on the sentinel.

What stays the same: the analytics strings, the 404 request code, the result code 1 check, the permission branches in `onFilterSelected` and the layout built in `initBlock` are untouched. The listener bodies move but their statements do not change, and the comment about storing the style before the login check moves along with the assignment it explains.

One gap I leave alone: if the activity were declared singleTop and re-launched with a new extra, `onNewIntent` would not re-run the preselection. Nothing in this class suggests such a launch mode, so it is probably not needed. It can be added later if a caller starts reusing an existing instance.

Tests should cover these points. A launch with each style from 0 to 7 produces the same event and the same next screen as tapping the matching entry. An anonymous user with a capital style reaches login and, after result 1, the detail for that style and not for style 0. A recreation before and after consumption neither repeats nor loses the filter. Out-of-range and missing extras leave the menu idle. Finally, returning from a detail screen does not trigger the filter a second time.

@@ -5,10 +5,14 @@
  * techFunListener, which skips the login check. onFilterSelected checks feature flags or
  * permissions and then either opens ChooseStockDetailAty with the style as detailType or opens an
  * upgrade page. selectedType carries the choice across the login round trip so that
- * onActivityResult can resume it.
+ * onActivityResult can resume it, and it is kept in the saved instance state in case the activity
+ * is recreated while login is in front. A caller can also launch the menu with a filter style in
+ * the intent extras; that style is run once, the first time the menu resumes, exactly as a tap on
+ * its entry would run it.
  */
 package cn.galvizo.choose.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,66 +36,93 @@
 
 public class StockFilterAty extends BaseAty {
 
+    /**
+     * Optional int extra with a filter style. Styles 0–3 run through the capital path with its
+     * login check, styles 4–7 through the technical path; any other value is ignored. Style 7 means
+     * "深跌回弹" here, not the themed entry that shares the same style.
+     */
+    public static final String EXTRA_FILTER_STYLE = "filterStyle";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_PRESELECT_HANDLED = "preselectHandled";
+
     private RecyclerView recyclerView;
     private FilterCategoryAdapter categoryAdapter;
     /**
-     * The last style picked through capitalFunListener, read back when login returns.
+     * The last style picked through the capital path, read back when login returns. It is kept in
+     * the saved instance state so that a recreated activity still replays the same choice.
      */
     private int selectedType;
+    /**
+     * Whether the style passed in EXTRA_FILTER_STYLE has already been run.
+     */
+    private boolean preselectHandled;
+
+    public static Intent newIntent(Context context, int filterStyle) {
+        Intent intent = new Intent(context, StockFilterAty.class);
+        intent.putExtra(EXTRA_FILTER_STYLE, filterStyle);
+        return intent;
+    }
 
     public FilterFunData.FilterFunClickListener capitalFunListener = new FilterFunData.FilterFunClickListener() {
         @Override
         public void onItemClick(FilterFunData.FilterFunEntry entry) {
-            // Stored before the login check so that onActivityResult can replay the same choice.
-            selectedType = entry.style;
-            switch (selectedType) {
-                case 0:
-                    Analytics.onEvent("ChooseTSXGAty-CAPITAL_UP", "");
-                    break;
-                case 1:
-                    Analytics.onEvent("ChooseTSXGAty-CAPITAL_DOWN", "");
-                    break;
-                case 2:
-                    Analytics.onEvent("ChooseTSXGAty-POINT_S", "");
-                    break;
-                case 3:
-                    Analytics.onEvent("ChooseTSXGAty-POINT_B", "");
-                    break;
-            }
-            // Anonymous users go to LoginAty with request code 404. The filter runs later only if
-            // that result comes back as 1.
-            if (YMUser.instance.isLoginByAnonymous()) {
-                Intent intent = new Intent(StockFilterAty.this, LoginAty.class);
-                startActivityForResult(intent, 404);
-            } else {
-                onFilterSelected(selectedType);
-            }
+            onCapitalFilterRequested(entry.style);
         }
     };
 
     public FilterFunData.FilterFunClickListener techFunListener = new FilterFunData.FilterFunClickListener() {
         @Override
         public void onItemClick(FilterFunData.FilterFunEntry entry) {
-            // There is no login check here. The entry's style goes straight to onFilterSelected
-            // after logging.
-            switch (entry.style) {
-                case 4:
-                    Analytics.onEvent("ChooseXTXGAty-jieduanchuangxingao", "");
-                    break;
-                case 5:
-                    Analytics.onEvent("ChooseXTXGAty-MACDjincha", "");
-                    break;
-                case 6:
-                    Analytics.onEvent("ChooseXTXGAty-nengliangjubian", "");
-                    break;
-                case 7:
-                    Analytics.onEvent("ChooseXTXGAty-shendiehuitan", "");
-                    break;
-            }
-
-            onFilterSelected(entry.style);
+            onTechFilterRequested(entry.style);
         }
     };
+
+    private void onCapitalFilterRequested(int style) {
+        // Stored before the login check so that onActivityResult can replay the same choice.
+        selectedType = style;
+        switch (selectedType) {
+            case 0:
+                Analytics.onEvent("ChooseTSXGAty-CAPITAL_UP", "");
+                break;
+            case 1:
+                Analytics.onEvent("ChooseTSXGAty-CAPITAL_DOWN", "");
+                break;
+            case 2:
+                Analytics.onEvent("ChooseTSXGAty-POINT_S", "");
+                break;
+            case 3:
+                Analytics.onEvent("ChooseTSXGAty-POINT_B", "");
+                break;
+        }
+        // Anonymous users go to LoginAty with request code 404. The filter runs later only if
+        // that result comes back as 1.
+        if (YMUser.instance.isLoginByAnonymous()) {
+            Intent intent = new Intent(StockFilterAty.this, LoginAty.class);
+            startActivityForResult(intent, 404);
+        } else {
+            onFilterSelected(selectedType);
+        }
+    }
+
+    private void onTechFilterRequested(int style) {
+        // There is no login check here. The style goes straight to onFilterSelected after logging.
+        switch (style) {
+            case 4:
+                Analytics.onEvent("ChooseXTXGAty-jieduanchuangxingao", "");
+                break;
+            case 5:
+                Analytics.onEvent("ChooseXTXGAty-MACDjincha", "");
+                break;
+            case 6:
+                Analytics.onEvent("ChooseXTXGAty-nengliangjubian", "");
+                break;
+            case 7:
+                Analytics.onEvent("ChooseXTXGAty-shendiehuitan", "");
+                break;
+        }
+
+        onFilterSelected(style);
+    }
 
     @Override
     public void initBlock() {
@@ -235,12 +266,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onRestoreInstanceState runs before this, so a recreated activity does not repeat the
+        // preselected filter.
+        runPreselectedFilter();
+    }
+
+    /**
+     * Runs the style passed in EXTRA_FILTER_STYLE once, through the same path as a tap on its
+     * entry. A missing extra or a style outside 0–7 leaves the menu as it is.
+     */
+    private void runPreselectedFilter() {
+        if (preselectHandled) {
+            return;
+        }
+        preselectHandled = true;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FILTER_STYLE)) {
+            return;
+        }
+        int style = intent.getIntExtra(EXTRA_FILTER_STYLE, -1);
+        if (style >= 0 && style <= 3) {
+            onCapitalFilterRequested(style);
+        } else if (style >= 4 && style <= 7) {
+            onTechFilterRequested(style);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        preselectHandled = savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // returning from the login screen started above
+        // Returning from the login screen started in onCapitalFilterRequested. If the activity was
+        // recreated meanwhile, selectedType has already been restored from the saved state.
         if (requestCode == 404
                 && resultCode == 1) {
             onFilterSelected(selectedType);
